The amounts in this result are plain doubles, and the class's own comment tells every caller to round before showing or comparing them. Any screen that multiplies a unit value by a count can end up with figures like 0.30000000000000004 or a comparison that fails by a hair. We want the result to supply dependable decimal amounts itself: the two stored amounts, the value of the whole count, of a single record, and of all records of one type, plus display text rounded half up to a chosen number of decimal places. Existing getters, setters and JSON reading must behave as now.

InfoBean keeps mixed_batch_price and starfishvalue as double and hands them out through getters that return the field as it is. The comment on mixed_batch_price already admits the weakness: amounts are approximate, 0.1 plus 0.2 gives 0.30000000000000004, and values should be rounded before they are shown or compared. The class states the rule but gives no help in following it, so each caller has to invent its own rounding.

This matters because the numbers are evidently meant to be combined. MyHaixingActivity puts mixed_batch_num on screen, keeps getStarfishvalue in a field called oneHxValue and keeps getMixed_batch_price in purseValue. I read starfishvalue as an amount per unit on that evidence; multiplying it by a count is then the natural next step, and it is exactly the step where binary error shows up.

Take starfishvalue 0.1 and mixed_batch_num 3. With what the getters return today, the product is 0.30000000000000004. If mixed_batch_price is 0.3, a check that the price is at least that product comes out false, although the two amounts are equal on paper. Printing the product directly shows all seventeen decimals.

The obvious cure is to change the two fields to BigDecimal. I decide against it. The object is filled by Gson straight into its fields, and a JSON null leaves a primitive double at 0.0 but would put null into an object field. A field type change would also alter how the numbers are written if the bean is ever serialised. The double getters have callers that depend on them, so they would have to convert back anyway. Keeping the fields and deriving decimals from them avoids all of that.

The conversion itself needs care. Constructing a BigDecimal directly from the double 0.1 reproduces the binary value with its long tail, which only preserves the error more faithfully. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1. For amounts of ordinary length, up to about fifteen significant digits, that gives back the same number the JSON carried. Beyond that the double has already lost digits and nothing here can recover them, which I accept.

With that in place the arithmetic is short. The value of the whole count is the decimal starfishvalue times mixed_batch_num, so 0.1 and 3 give 0.3, and comparing the decimal price 0.3 with it yields equality. I do no rounding inside these results, because rounding a unit value before multiplying would magnify the loss, and a unit value may well have more decimals than the screen wants.

Records need the same treatment. SlistBean has only scount, while the unit value lives one level up in InfoBean, and since SlistBean is a static nested class it cannot reach its owner. I therefore let a record compute its amount from a unit value passed to it. That keeps the record free of a back reference, which Gson would not fill in anyway, and lets a list row be valued with one call.

For the list as a whole I total by stype instead of across everything. The type string separates the records into kinds, and I do not know that all kinds may sensibly be added together; some may probably represent movements in the opposite direction. Asking for one type is always meaningful, and a caller who knows better can add several results. Two records of one type with scount 1 and 2 at 0.1 each give 0.1 and 0.2, which sum to exactly 0.3 in decimal, whereas the double sum is the very figure the comment quotes.

The list may be null until it is set, and an empty list is normal, so both give zero for the total. A record whose stype is null should not break the comparison either: it simply fails to match a real type, and passing null selects precisely the records without one. I write that comparison out by hand, since java.util.Objects is absent on older Android levels and the minimum level still has to be checked.

Display is a separate concern from calculation, so it gets its own step that takes any decimal amount and a number of places. I make the number of places a parameter because nothing in the class says how many decimals either amount carries. Half up is the rounding people expect on a screen. A value of 1.005 at two places becomes 1.01, since the conversion sees 1.005 and not the slightly smaller binary number beneath it. Plain notation is needed too: a large double such as 1.0E10 would otherwise appear with an exponent.

One input has no decimal form at all. If starfishvalue or mixed_batch_price is NaN or infinite, the conversion throws NumberFormatException. I prefer that to quietly returning zero for an amount that was never a number, and I document it where the conversion happens. The existing double getters still return such a value unchanged, so only code that opts into decimals can meet the exception.

Nothing stored changes. The new behaviour consists of methods alone, Gson reads and writes by field, and so the JSON shape stays as it is. Results are computed on each call, which means a setter used afterwards is reflected at once and there is no second copy of an amount to fall out of step. The cost is a few small objects per call, which is negligible for a screen like this.

Two comments become wrong or incomplete and have to follow. The header says each accessor reads or overwrites one field directly, which no longer covers the computing methods, so I narrow it to the plain getters and setters. The advice to round before showing or comparing should point at the decimal forms instead, and starfishvalue deserves a comment of its own, since the present one sits only above mixed_batch_price.

Tests should pin 0.1 times 3 as 0.3 and its equality with a price of 0.3, the per-type total with two matching records and one of another type, zero for a null list, and the text 0.30 and 1.01 at two places. Numeric checks should use compareTo, because BigDecimal equals also compares scale and treats 5.0 and 5 as different. A final case should parse a small JSON result and confirm that the double getters return what they do today.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for a result of flag, msg, an untyped info2 and one InfoBean. That InfoBean
- * holds two double values, an int count and a list of SlistBean records. Each accessor reads or
- * overwrites one field directly with no validation, so unset fields keep Java defaults: 0, 0.0 or
- * null.
+ * holds two double values, an int count and a list of SlistBean records. Each plain getter or setter
+ * reads or overwrites one field directly with no validation, so unset fields keep Java defaults: 0,
+ * 0.0 or null. The methods returning BigDecimal work amounts out from those fields on every call
+ * and store nothing.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyHaixingListBean {
@@ -51,9 +54,14 @@
 
         /**
          * Stored as double, so decimal amounts are approximate: adding 0.1 and 0.2 gives
-         * 0.30000000000000004. Round before showing or comparing values.
+         * 0.30000000000000004. Calculate and compare with getMixed_batch_priceDecimal, and use
+         * toAmountText for display.
          */
         private double mixed_batch_price;
+        /**
+         * Stored as double like mixed_batch_price; calculate and compare with
+         * getStarfishvalueDecimal.
+         */
         private double starfishvalue;
         private int mixed_batch_num;
         /**
@@ -70,12 +78,27 @@
             this.mixed_batch_num = mixed_batch_num;
         }
 
+        /**
+         * The amount for all mixed_batch_num units at starfishvalue each, not rounded.
+         */
+        public BigDecimal getMixed_batch_numValue() {
+            return getStarfishvalueDecimal().multiply(BigDecimal.valueOf(mixed_batch_num));
+        }
+
         public double getStarfishvalue() {
             return starfishvalue;
         }
 
         public void setStarfishvalue(double starfishvalue) {
             this.starfishvalue = starfishvalue;
+        }
+
+        /**
+         * starfishvalue as the decimal number its double prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if the field is NaN or infinite.
+         */
+        public BigDecimal getStarfishvalueDecimal() {
+            return BigDecimal.valueOf(starfishvalue);
         }
 
         public double getMixed_batch_price() {
@@ -86,12 +109,47 @@
             this.mixed_batch_price = mixed_batch_price;
         }
 
+        /**
+         * mixed_batch_price as the decimal number its double prints as, so 0.1 is exactly 0.1.
+         * Throws NumberFormatException if the field is NaN or infinite.
+         */
+        public BigDecimal getMixed_batch_priceDecimal() {
+            return BigDecimal.valueOf(mixed_batch_price);
+        }
+
         public List<SlistBean> getSlist() {
             return slist;
         }
 
         public void setSlist(List<SlistBean> slist) {
             this.slist = slist;
+        }
+
+        /**
+         * The amounts of the records of one stype at starfishvalue each, added up and not rounded.
+         * A null stype selects the records without one. Zero when slist is null or nothing matches.
+         */
+        public BigDecimal getSlistValue(String stype) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (slist == null) {
+                return total;
+            }
+            BigDecimal unitValue = getStarfishvalueDecimal();
+            for (SlistBean bean : slist) {
+                String beanType = bean.getStype();
+                if (stype == null ? beanType == null : stype.equals(beanType)) {
+                    total = total.add(bean.valueAt(unitValue));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Display text of an amount, rounded half up to the given number of decimal places and
+         * never in exponent form: 0.3 at two places gives 0.30.
+         */
+        public static String toAmountText(BigDecimal amount, int places) {
+            return amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class SlistBean {
@@ -126,6 +184,13 @@
             public void setScount(int scount) {
                 this.scount = scount;
             }
+
+            /**
+             * The amount of this record, scount units at unitValue each, not rounded.
+             */
+            public BigDecimal valueAt(BigDecimal unitValue) {
+                return unitValue.multiply(BigDecimal.valueOf(scount));
+            }
         }
     }
 }
